Notification messages and their params live in two tables joined only by notifyMsgSeq, but this class mostly works on one table at a time. Only steal-type loading and list deletion treat a notification as a whole. Anyone who wants to load every notification, store one or several, or delete one by seq has to pair the calls by hand, and a forgotten second call leaves messages without params or params without a message. Offer whole-notification versions of those operations here, accepting messages that have no params. Existing methods must keep their signatures and results.

The class sits in front of two DAOs, one for messages and one for params, and its own header says the two tables are linked only by notifyMsgSeq. It also says that single inserts and deletes touch one table and that callers must handle params themselves, with loadStealTypeNotifies and deleteNotifies as the only helpers that cover both sides. So the gap is admitted in the class itself: a notification is a message plus its params, but most of the methods only know half of it.

The cost falls on callers. GameNotifyDataService inserts a message and then calls insertParams with that message's params, and it calls getAll and then loadAllParamSeq by message seq. That is the pairing the two helpers already do for their own cases, repeated outside the class that owns both tables. Nothing forces the second call, so leaving it out compiles and quietly loses half the data.

Take a message with seq 41 and two params. Today insert on that message writes one row to the message table and nothing to the param table; the params only arrive if insertParams follows. In the other direction, the delete that takes a seq ends at deleteNotifyMsgBySeq, so passing 41 removes the message row and leaves its two param rows behind until deleteNotifyParam is called with 41 as well. With the new operations, storing that message writes all three rows and deleting seq 41 clears both tables.

I could change the existing insert and delete so that they cover both tables, but that would be wrong. The service follows its insert with insertParams, so an insert that also stored params would write them twice, or probably fail on a key conflict. The single-table methods therefore stay exactly as they are, and the whole-notification operations come in beside them under names ending in Notify or Notifies, matching the two helpers that already use that ending. The header can then state the rule by name instead of listing exceptions.

For loading, loadStealTypeNotifies already has the right loop: fetch the messages, then for each one load the params by seq and assign them to the message. Loading every notification needs the same loop over a different query. Copying it would give two places to keep in step, so I move it into a private attachParams and let both loaders call it. They then differ only in the message query, queryStealType for one and getAll for the other.

While moving the loop I also pass the database in. At present the steal-type loader gets the message DAO from the context and then goes through the static loadAllParamSeq for each message. Deletion of a list is already documented as using one database instance for the whole list, and loading should follow the same convention. For three steal-type messages the param query still runs three times with the same three seqs, and the returned list is the one the DAO gave, in the same order, so SlaveRecordManager should see no difference.

There is a loadParams method that takes a list of seqs, and using it to fetch all the params in one query is tempting. I leave it alone here. Its result would have to be grouped back onto the messages, and a very long list of seqs may run into the database's limit on bound values. That is a performance question with its own risks, whereas this work is about completeness. One query per message is what the steal-type loader is documented to do, and that stays true.

Storing a list is where a little care is needed. I collect the params of all the messages first and then do one list insert for the messages and at most one for the params. Messages 41 with two params and 42 with none become a message insert of two rows and a param insert of two rows. Storing a single notification is the same operation on a list of one, so it delegates and the rules about params live in one place.

A message may have no params at all, either as an empty list or as a null field; a message that came from the plain getAll probably has the field unset. Handing null to the param insert would probably throw after the message row is already written, which is the worst moment. Skipping null lists while collecting, and skipping the param insert when nothing was collected, means message 42 on its own is simply stored alone. These checks define what a notification without params means for the new operation; insertParams keeps its present behaviour.

The new insert does not assign seqs. Each param has to carry its message's notifyMsgSeq already, just as insertParams expects today, and the comment on the method should say so. I would rather state that than overwrite fields on objects the caller owns.

These operations are not atomic. The message is written first and the params second, and deletion by seq goes in the same order, so a failure between the two calls can still leave one side behind. That is no worse than the paired calls made today, and wrapping both in a transaction depends on what SlaveDatabase offers, which still has to be checked. The gain is that such a step would later have one place to go.

A test should pin down a round trip: store 41 with two params and 42 with a null list, load everything, and expect two params on 41 and none on 42. Deleting 41 by seq should then leave no params under that seq while 42 survives. It is also worth asserting that the plain insert still writes no params and that deleting by seq through the old method still leaves them, since the service's paired inserts rely on the single-table meaning.

@@ -1,9 +1,9 @@
 /*
  * Static pass-throughs to the message and param DAOs of the database held by SlaveGameContext,
  * which each method fetches anew. Messages and params are separate tables linked only by
- * notifyMsgSeq. Single inserts and deletes touch only one table, so callers must handle params
- * themselves; loadStealTypeNotifies and deleteNotifies are the helpers that cover both sides for
- * each message.
+ * notifyMsgSeq. Methods whose names end in Notify or Notifies treat a message and its params as
+ * one notification and cover both tables, without a transaction around the two steps. All other
+ * methods touch only one table, so their callers must handle the other side themselves.
  */
 package com.valdevan.faceim.slavegame.notify.data;
 
@@ -14,11 +14,24 @@
 import com.valdevan.faceim.slavegame.database.GameNotifyParamDao;
 import com.valdevan.faceim.slavegame.database.SlaveDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameNotifyDatabase {
     public static List<GameNotifyMsg> getAll() {
         return SlaveGameContext.getInstance().getDatabase().getNotifyMsgDao().getAll();
+    }
+
+    /**
+     * Loads every message and attaches its params by seq, with one query per message. getAll reads
+     * the message table alone.
+     */
+    public static List<GameNotifyMsg> loadAllNotifies() {
+        SlaveDatabase database = SlaveGameContext.getInstance().getDatabase();
+        List<GameNotifyMsg> notifies = database.getNotifyMsgDao().getAll();
+        attachParams(database, notifies);
+        return notifies;
     }
 
     public static void delete(GameNotifyMsg gameNotifyMsg) {
@@ -30,13 +43,17 @@
      * with one query per message.
      */
     public static List<GameNotifyMsg> loadStealTypeNotifies() {
-        GameNotifyMsgDao gameNotifyMsgDao = SlaveGameContext.getInstance().getDatabase().getNotifyMsgDao();
-        List<GameNotifyMsg> notifies = gameNotifyMsgDao.queryStealType();
+        SlaveDatabase database = SlaveGameContext.getInstance().getDatabase();
+        List<GameNotifyMsg> notifies = database.getNotifyMsgDao().queryStealType();
+        attachParams(database, notifies);
+        return notifies;
+    }
+
+    private static void attachParams(SlaveDatabase database, List<GameNotifyMsg> notifies) {
+        GameNotifyParamDao notifyParamDao = database.getNotifyParamDao();
         for (GameNotifyMsg gameNotifyMsg: notifies) {
-            List<GameNotifyParam> notifyParams = GameNotifyDatabase.loadAllParamSeq(gameNotifyMsg.notifyMsgSeq);
-            gameNotifyMsg.params = notifyParams;
+            gameNotifyMsg.params = notifyParamDao.loadAllParamSeq(gameNotifyMsg.notifyMsgSeq);
         }
-        return notifies;
     }
 
     /**
@@ -61,12 +78,46 @@
         SlaveGameContext.getInstance().getDatabase().getNotifyMsgDao().deleteNotifyMsgBySeq(notifyMsgSeq);
     }
 
+    /**
+     * Deletes the message with this seq along with every param stored under it.
+     */
+    public static void deleteNotify(long notifyMsgSeq) {
+        SlaveDatabase database = SlaveGameContext.getInstance().getDatabase();
+        database.getNotifyMsgDao().deleteNotifyMsgBySeq(notifyMsgSeq);
+        database.getNotifyParamDao().deleteNotifyParam(notifyMsgSeq);
+    }
+
     public static void insert(GameNotifyMsg gameNotifyMsg) {
         SlaveGameContext.getInstance().getDatabase().getNotifyMsgDao().insert(gameNotifyMsg);
     }
 
     public static void insert(List<GameNotifyMsg> gameNotifyMsgs) {
         SlaveGameContext.getInstance().getDatabase().getNotifyMsgDao().insert(gameNotifyMsgs);
+    }
+
+    /**
+     * Stores one message along with its params, under the same rules as insertNotifies.
+     */
+    public static void insertNotify(GameNotifyMsg gameNotifyMsg) {
+        insertNotifies(Collections.singletonList(gameNotifyMsg));
+    }
+
+    /**
+     * Stores the messages and then all their params. Each param must already carry the
+     * notifyMsgSeq of its message; a message whose params are null or empty is stored alone.
+     */
+    public static void insertNotifies(List<GameNotifyMsg> gameNotifyMsgs) {
+        List<GameNotifyParam> params = new ArrayList<>();
+        for (GameNotifyMsg gameNotifyMsg: gameNotifyMsgs) {
+            if (gameNotifyMsg.params != null) {
+                params.addAll(gameNotifyMsg.params);
+            }
+        }
+        SlaveDatabase database = SlaveGameContext.getInstance().getDatabase();
+        database.getNotifyMsgDao().insert(gameNotifyMsgs);
+        if (!params.isEmpty()) {
+            database.getNotifyParamDao().insert(params);
+        }
     }
 
     public static void update(GameNotifyMsg gameNotifyMsg) {
